When makeResponse returns null, the caller cannot tell whether the request was null, the native call threw, or the native call gave nothing back. The -1 that checkVid and getCnKFromPFX give after an exception is just as bare, because the exception only reaches the log. An app needs the reason in order to choose between fixing its input and telling the user that signing failed. After any of these operations, callers should be able to ask the object for the result code and any exception behind it, and to refer to the unknown-failure code by name. Return values and log texts stay as they are.

The byte array form of makeResponse starts with a null result and returns it untouched in three different situations. The request may be null, the native MakeResponse may throw, or MakeResponse may itself return null. The first two at least write different lines to the log, while the third is silent. The caller gets the same null every time, so the only account of what happened sits in logcat, where a running app cannot sensibly read it.

The integer operations do better, but not fully. checkVid hands back whatever CheckVID returns, and turns an exception into IW_ERR_UNKOWN, which is -1. getCnKFromPFX starts from -1 and keeps it when ChangeCertFormatFromPFX throws. In both cases the exception is reduced to its message in the log, and a -1 that the native side might return on its own looks the same as one made up here.

There is also a small awkwardness in the constants. IW_ERR_INVALID_INPUT is public, yet IW_ERR_UNKOWN is private, although its value leaves the class through the return value of checkVid. A caller who wants to test for it has to write a literal -1. If the object is going to report that code for signing as well, the name has to be reachable, so I make it public and leave its odd spelling and its value alone.

The most direct remedy would be to let makeResponse throw, or to return a result object in place of the string or byte array. Either one breaks callers who rightly treat null as failure today. The class is already a stateful holder with getters and setters, so keeping the outcome of the most recent call next to the certificate and key fits its shape. Nobody has to change a line unless they want the extra information.

So the object gains two private fields, lastError and lastCause, read through getLastError() and getLastCause(). One private method, setLastResult, writes both together. That matters more than it may seem: if the code and the cause were assigned separately in each operation, a successful call could easily leave behind the exception of an earlier failure, and the pair would then contradict itself.

For checkVid and getCnKFromPFX the reported code is simply the value they return, whatever the native side means by it. makeResponse has no code of its own, so one is needed for success, and I add IW_NO_ERROR with the value 0. I don't claim that the native functions use 0 in the same sense. That is probably so, but it still has to be checked, and the comment therefore ties the constant to makeResponse and to the state before any call.

Each operation records a provisional outcome before it makes its native call: IW_ERR_INVALID_INPUT if its input is null, and IW_ERR_UNKOWN otherwise. The point is what happens when things go wrong in a way the method does not catch. The handlers catch Exception, so an UnsatisfiedLinkError from a missing native library passes straight through them. With the provisional record, the object then reports -1 with no cause, and not the stale success of some previous call.

The same provisional value also covers the silent case. If MakeResponse returns null without throwing, only a non-null response moves the code on to IW_NO_ERROR, so the record stays at -1 with a null cause. A caller can then separate all three failures: 3002 means null input, -1 with an exception means the call threw, and -1 without one means that the native side gave no response. I see no reason to invent a fourth code for that last case.

The two makeResponse overloads carry the same native call and the same handler, and both would need the same bookkeeping. I would sooner have that once, so a private sign method does the work and both overloads go through it. The alternative is for the byte array form to call the public String form, but if a subclass overrides that one, the byte array form would start behaving differently. A private helper avoids the question.

The byte array overload keeps its conversions. It still decodes with the platform default charset and still encodes the response the same way, and a null array becomes a null string, so the null check in the shared method applies to both forms. The length handed to MakeResponse is still the count of chars. That is a matter for the native contract, and I leave it alone; the remark about it moves to the shared method, where the length is now computed.

Take makeResponse with a null byte array. Today it logs that the input parameter is null and returns null, and nothing else is available. Afterwards it still returns null, and getLastError() gives 3002 with getLastCause() null. Now take the request "abc" with a native call that throws an exception e. Today the result is again null after the message is logged. Afterwards it is null as well, but getLastError() gives -1 and getLastCause() gives e itself. If the next call gets a response, the code becomes 0 and the cause is cleared.

For checkVid with a null VID, the return value is 3002 before and after, and the recorded code matches it. If CheckVID returns -1 on its own, the caller gets -1 in both versions, but a null cause now shows that no exception was involved. If it throws, the same -1 comes with the exception attached.

The record belongs to the object, not to the call. The setters and the operations take no lock, so two threads sharing one instance could overwrite each other's outcome between the call and the query. Synchronizing only the new methods would not help, because the gap lies in the caller's code. I state in the comment that the value should be read on the thread that made the call, before the next one. Holding the exception until the next call is a small cost that I accept.

Tests would want a stand-in for the native class, since IssacWebAPI is called statically. They should pin down that a fresh object reports 0 and no cause, that null input gives 3002 from all four public operations, and that a thrown exception comes back as the same instance. They should also cover a native null response, a success straight after a failure, which must clear the cause, and an Error passing through, which must leave -1 behind. Finally, both makeResponse forms should return what they return today for the same request.

@@ -18,7 +18,19 @@
 	 */
 	public final int IW_ERR_INVALID_INPUT = 3002;
 	
-	private final int IW_ERR_UNKOWN = -1;
+	/**
+	 * Also reported by getLastError() when makeResponse gets null from the native call.
+	 */
+	public final int IW_ERR_UNKOWN = -1;
+	
+	/**
+	 * Reported by getLastError() after makeResponse has returned a response, and before any call.
+	 */
+	public final int IW_NO_ERROR = 0;
+	
+	// Outcome of the most recent call, read through getLastError() and getLastCause().
+	private int lastError = IW_NO_ERROR;
+	private Exception lastCause;
 	
 	/**
 	 * Default constructor
@@ -77,6 +89,35 @@
 		return prvKey;
 	}
 
+	/**
+	 * @return	Result code of the most recent checkVid, makeResponse or getCnKFromPFX call
+	 * @brief	For checkVid and getCnKFromPFX this is the value they returned. For makeResponse it
+	 * 			is IW_NO_ERROR, IW_ERR_INVALID_INPUT or IW_ERR_UNKOWN. Read it on the thread that
+	 * 			made the call, before the next call on this object.
+	 */	
+	public int getLastError()
+	{
+		return lastError;
+	}
+	
+	/**
+	 * @return	Exception thrown by the native call, or null if it threw none
+	 * @brief	Return the exception behind the code given by getLastError()
+	 */	
+	public Exception getLastCause()
+	{
+		return lastCause;
+	}
+	
+	// Code and cause are always written together, so that no cause outlives its call.
+	// Every operation first records the outcome that holds if its native call never returns
+	// normally. That covers an Error, which the operations do not catch.
+	private void setLastResult(int code, Exception cause)
+	{
+		this.lastError = code;
+		this.lastCause = cause;
+	}
+
 	//[Member functions]
 	/**
 	 * @param VID				VID
@@ -86,6 +127,8 @@
 	public int checkVid(byte[] VID)
 	{
 		int res;
+		
+		setLastResult(VID == null ? IW_ERR_INVALID_INPUT : IW_ERR_UNKOWN, null);
 		
 		if(VID == null)
 		{
@@ -99,10 +142,12 @@
 				// Only VID is checked. The stored cert and key are passed as they are, null if
 				// never set.
 				res =  IssacWebAPI.CheckVID(getCert(), getPrvKey(), VID);
+				setLastResult(res, null);
 			} catch (Exception e) {
 				Log.e(TAG, "[checkVid] " + e.getMessage());
 				
 				res = IW_ERR_UNKOWN;
+				setLastResult(res, e);
 			}
 		}
 		return res;
@@ -115,26 +160,8 @@
 	  */	
 	public byte[] makeResponse(byte[] request)
 	{
-		String res = null;
-		
-		if(request == null)
-		{
-			Log.e(TAG, "[makeResponse] Input parameter is null.");
-		}
-		else
-		{
-			// Decoded with the platform default charset. The length passed is a count of chars,
-			// not of bytes.
-			String str_request = new String(request);
-			try
-			{
-				res =  IssacWebAPI.MakeResponse(str_request, str_request.length(), getPrvKey(), getCert());
-			} 
-			catch (Exception e)
-			{
-				Log.e(TAG, "[makeResponse] " + e.getMessage());
-			}
-		}
+		// Decoded with the platform default charset.
+		String res = sign(request != null ? new String(request) : null);
 		
 		// Returns null for null input or a failed call. Otherwise the response is encoded with the
 		// platform default charset.
@@ -148,8 +175,20 @@
 	  */
 	public String makeResponse(String request) 
 	{
+		return sign(request);
+	}
+	
+	/**
+	  * @param request						Request string to sign, may be null
+	  * @return								Signed result, or null for null input or a failed call
+	  * @brief								Common part of both makeResponse methods
+	  */
+	private String sign(String request)
+	{
 		String response = null;
 		
+		setLastResult(request == null ? IW_ERR_INVALID_INPUT : IW_ERR_UNKOWN, null);
+		
 		if(request == null)
 		{
 			Log.e(TAG, "[makeResponse] Input parameter is null.");
@@ -158,11 +197,17 @@
 		{
 			try
 			{
+				// The length passed is a count of chars, not of bytes.
 				response =  IssacWebAPI.MakeResponse(request, request.length(), getPrvKey(), getCert());
+				if(response != null)
+				{
+					setLastResult(IW_NO_ERROR, null);
+				}
 			} 
 			catch (Exception e)
 			{
 				Log.e(TAG, "[makeResponse] " + e.getMessage());
+				setLastResult(IW_ERR_UNKOWN, e);
 			}
 		}
 		
@@ -180,6 +225,8 @@
 		// Stays -1 if the native call throws. Only null input yields IW_ERR_INVALID_INPUT.
 		int res = -1;
 		
+		setLastResult(pfx == null || password == null ? IW_ERR_INVALID_INPUT : res, null);
+		
 		if(pfx == null || password == null)
 		{
 			res =  IW_ERR_INVALID_INPUT;
@@ -192,10 +239,12 @@
 				// The stored cert and key arrays are passed along with the PFX and are not
 				// reassigned in this method.
 				res =  IssacWebAPI.ChangeCertFormatFromPFX(getCert(), getPrvKey(), pfx, password);
+				setLastResult(res, null);
 			} 
 			catch (Exception e) 
 			{
 				Log.e(TAG, "[getCnKFromPFX] " + e.getMessage());
+				setLastResult(res, e);
 			}
 		}
 
